A form or row with several properties can only be checked one property at a time, so each caller has to loop and work out the overall severity itself. Let callers check a whole set of property values together, get the worst outcome, and still keep a message for every failing property.

The class documents its result per property: -1 when the property is not in the dictionary, 0 when the value is valid, otherwise the severity of the failure. Nothing combines those results. Callers that hold several values must do so themselves; ObjectBinderEnhanced, for one, calls validate with a value picked by index from its own values. Combining is easy to get slightly wrong, because -1 means "unknown property" and not a failure, and because stopping at the first failure would leave later properties without a message.

I want a method that takes a map from property name to value, runs validate on every entry and returns the highest result. Delegating to validate keeps a single definition of what valid means, and every failure still goes through fail, which stores one message under the property name. Working out the worst severity from the messages table afterwards would be an alternative, but that table also holds failures from earlier calls for other properties, and it cannot tell an unknown property from a valid one.

The maximum fits the existing codes because they are already ordered: -1, then 0, then positive severities. Suppose the mandatory error level is 1, a required code is missing and a name is too long. Today the caller makes two calls, gets 1 and 2, and has to combine them; with the new method one call returns 2 and both messages are kept. A map with one valid known property and one unknown name gives 0, where the separate calls give 0 and -1.

Starting from -1 means a map with only unknown names returns -1, and so does an empty map; since the latter is a choice, the comment should state it. Keys have to be strings. Tests should pin down those two cases, the mix of valid and unknown, and that two failing properties both leave messages whatever the map's order. validate itself keeps its signature, so existing callers are unaffected, and the class comment should mention the new entry point.

@@ -20,7 +20,8 @@
  * maximum length of texts and the element's validator class. validate returns -1 when the
  * property is not in the dictionary, 0 when the value is valid, otherwise the severity of the
  * failure (the mandatory error level for a missing value, 2 for other failures). The last message
- * of each failing property is kept.
+ * of each failing property is kept. validateAll does the same for several properties at once and
+ * returns the highest of their results.
  */
 public class Validation
 {
@@ -72,6 +73,23 @@
 				return fail(propertyName, label + ": " + reason, 2, ValidationMessage.REASON_VALIDATOR);
 		}
 		return 0;
+	}
+
+	/**
+	 * Validates every entry of values, property name to value, without stopping at a failure.
+	 * Returns the highest result of validate: -1 when none of the names is in the dictionary (an
+	 * empty map included), 0 when at least one is and no value fails.
+	 */
+	public int validateAll(Map values)
+	{
+		int highest = -1;
+		for (Object o : values.entrySet())
+		{
+			Map.Entry entry = (Map.Entry) o;
+			int result = validate((String) entry.getKey(), entry.getValue());
+			highest = Math.max(highest, result);
+		}
+		return highest;
 	}
 
 	private int fail(String propertyName, String text, int severity, int reason)
